The online service order form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the file chooser is open. The chosen service falls back to the first entry, the attachment paths are forgotten while their names may still show, and a file picked for the first attachment can land in the second. The old instance's loading dialog and service request also outlive it. The form should come back exactly as the user left it: same service (if it still exists), same attachments in the same fields.

Today every piece of form state that is not an EditText's text lives in plain fields of the activity: champ, lien1, lien2, selectedFilePath, fileName, demande and ordre, the last also copied as a string into "MyPref". None of them goes into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with all of these back at their defaults: champ false, the links null, ordre 0. It shows a new blocking dialog and fires a new service list request.

The most damaging case is the attachment flow. Tapping the first icon sets champ to true and opens ACTION_GET_CONTENT in a chooser. If the device rotates while the chooser is on top, our activity is recreated in the background. The result then arrives in a fresh instance where champ is false, so onActivityResult takes the second branch.

Concretely, picking "/storage/emulated/0/Download/cv.pdf" from the first icon with a rotation in between sets lien2 to that path and shows "cv.pdf" in pjj. lien1 stays null, so path1 is sent as null and the file ends up as the second attachment. After the change, champ comes back true from the bundle. lien1 gets the path and pj shows "cv.pdf" with the attachment icon, as if nothing happened.

A plain rotation after picking files has a quieter problem. The EditTexts pj and pjj carry ids, so Android restores their text, and the user still sees the file names. But lien1 and lien2 are null again, so the send button hands the payment screen path1 and path2 as null while nom1 and nom2 still carry the names. The compound drawable with the attachment icon is not part of the restored state either, so the fields lose their icon.

I want both the path and the display to come back together. The display code in onActivityResult is duplicated between the champ and !champ branches: split on '/', take the last piece, set the text, disable the field, build the bounded icon. I am pulling it into one private helper that takes the target field and the path and returns the shown name. The restore path in onCreate can then call the same code. The pick path keeps assigning fileName from the returned value, exactly as before. The helper does not write fileName itself, because on restore I want fileName to be whatever was saved, the last picked name, rather than whichever of the two fields happens to be restored last.

The `else if (!champ)` becomes a plain else, which is the same condition. The comments about the shown name and the drawable bounds move with the code into the helper.

The chosen service needs more care, because the spinner is filled asynchronously. onCreate calls listeservice(), and Volley delivers the response on the main thread after onCreate returns. Only then does Affichageservice build the adapter. A Spinner then reports its current selection once, which today is position 0. That sets demande, ordre, liendetail, netpay and the "MyPref" values to the first service.

So restoring ordre directly in onCreate would be overwritten immediately. Instead I keep the saved label and position aside in demandeRestauree and ordreRestaure. After setAdapter in Affichageservice, I compute the position to restore and call sp.setSelection before the listener is registered. Then the initial callback probably reports that position, and the existing onItemSelected fills in ordre, liendetail, netpay and the preferences as if the user had tapped it. The pending values are cleared afterwards so a later refill does not reuse them.

Since the list is fetched again and the server may have changed it, restoring by position alone could silently select a different service. The saved position is used only when the label at that position still equals the saved label. Otherwise I search the new list for the label. If the label is gone, nothing is forced and the spinner stays on its first entry, as today.

For example, say the user had chosen label "B" at position 2, and the refetched list now has "B" at position 1. Today the form reverts to position 0 and shows the first service's price. With the change, position 2 no longer holds "B", so the search finds it at 1 and selects it. ordre becomes 1, netpay shows B's current price, and "MyPref" gets ordre "1". Entries whose label came back null never match, because the comparison is done on the saved label.

Saving has one edge case of its own. If the activity is recreated twice before the list arrives, demande is still null in the intermediate instance while the first choice is still pending. So onSaveInstanceState writes demande and ordre when a selection exists, and otherwise passes the pending demandeRestauree and ordreRestaure on. The position is read back only when a label was saved, so a bare ordre of 0 from an instance that never had a selection does not turn into a restored choice.

The second part is the old instance itself. Its ProgressDialog is still showing when it is destroyed, which leaks the window. Its Volley request still holds callbacks into it: when the response arrives, it would run Affichageservice on a dead activity and dismiss a dialog whose window is gone.

I am keeping the RequestQueue in a field and tagging the request. onDestroy then cancels it and dismisses the dialog if it is showing. The new instance sends its own request and shows its own dialog, so the user still gets a fresh list.

I prefer this to skipping the fetch on recreation and reading the table directly. Skipping would change when the table is refreshed and would also have to handle a table that is empty because the first response never came.

One side effect a caller would notice: leaving the screen with the back arrow before the response arrives now drops the request. The DBservice table is then neither truncated nor refilled for that visit. Previously the orphaned response still rewrote it. I consider that acceptable, since the next visit fetches again. The listeservice documentation and the onCreate comment about who dismisses the dialog have to say that onDestroy now covers the cancelled case.

The field documentation for champ also gets a sentence saying it survives recreation, since that is now the reason it is saved. New keys and the request tag are private constants next to the other fields. Nothing other code uses changes: nom stays a package-visible field, onRequestPermissionsResult is untouched, and a first launch with a null bundle behaves as before.

A Robolectric test should pin down four behaviours, using the recreate() path of the activity controller. First, a first-icon pick followed by a recreation routes to pj and lien1. Second, after a recreation with both links set, pj and pjj show the names and carry a left compound drawable. Third, a saved label is restored by name when its position moved and left alone when it disappeared. Fourth, a test with a null bundle still selects position 0, as the existing setup-based test expects.

@@ -98,7 +98,9 @@
     int columnIndex;
     /**
      * True when the first attachment icon opened the chooser and false for the second;
-     * onActivityResult reads it to decide which field receives the picked file.
+     * onActivityResult reads it to decide which field receives the picked file. It is kept in the
+     * saved instance state, so a recreation while the chooser is open still routes the result to
+     * the field the user tapped.
      */
     boolean champ;
      Button btnAttachment,btnSend;
@@ -129,6 +131,28 @@
      * cursor from recupererservices.
      */
     int ordre;
+
+    /**
+     * Keys under which the form is kept in the saved instance state across a recreation.
+     */
+    private static final String ETAT_CHAMP = "etat_champ";
+    private static final String ETAT_LIEN1 = "etat_lien1";
+    private static final String ETAT_LIEN2 = "etat_lien2";
+    private static final String ETAT_CHEMIN = "etat_chemin";
+    private static final String ETAT_NOM_FICHIER = "etat_nom_fichier";
+    private static final String ETAT_DEMANDE = "etat_demande";
+    private static final String ETAT_ORDRE = "etat_ordre";
+    /**
+     * Tag of the service list request, so that onDestroy can drop it.
+     */
+    private static final String TAG_REQUETE_SERVICES = "listeservice";
+    /**
+     * Service label and position carried over from a previous instance; Affichageservice applies
+     * them once the spinner is filled again and then clears them.
+     */
+    String demandeRestauree;
+    int ordreRestaure = -1;
+    RequestQueue requestQueue;
 
 
 
@@ -160,7 +184,8 @@
         setContentView(R.layout.serviceenligne);
         initToolBar();
         // The blocking dialog is shown before the request starts, and every response and error
-        // path in listeservice dismisses it.
+        // path in listeservice dismisses it; if the activity is destroyed first, onDestroy drops
+        // the request and dismisses it instead.
         progressDialog = ProgressDialog.show(this, "Mon Appli", "Please wait...", false, false);
 
         // The request runs asynchronously, and Volley delivers its result on the main thread after
@@ -197,6 +222,32 @@
         // The attachment fields only display the picked file name and cannot be typed into.
         pj.setEnabled(false);
         pjj.setEnabled(false);
+
+        // After a recreation, the attachment target and both attachments come back at once; the
+        // chosen service is kept aside until Affichageservice has filled the spinner again.
+        if (savedInstanceState != null)
+        {
+            champ = savedInstanceState.getBoolean(ETAT_CHAMP, false);
+            lien1 = savedInstanceState.getString(ETAT_LIEN1);
+            lien2 = savedInstanceState.getString(ETAT_LIEN2);
+            selectedFilePath = savedInstanceState.getString(ETAT_CHEMIN);
+            fileName = savedInstanceState.getString(ETAT_NOM_FICHIER);
+            demandeRestauree = savedInstanceState.getString(ETAT_DEMANDE);
+            if (demandeRestauree != null)
+            {
+                ordreRestaure = savedInstanceState.getInt(ETAT_ORDRE, -1);
+            }
+
+            if (lien1 != null)
+            {
+                afficherPieceJointe(pj, lien1);
+            }
+
+            if (lien2 != null)
+            {
+                afficherPieceJointe(pjj, lien2);
+            }
+        }
 
         // Checks run in order: a service is chosen and is not "Autres", name and phone are neither
         // empty nor equal to their literal default text, a connected network exists, then the
@@ -450,38 +501,15 @@
                         if (champ)
                         {
                             lien1 = selectedFilePath;
-                            // The shown name is the text after the last '/'; for example
-                            // "/storage/emulated/0/Download/cv.pdf" gives "cv.pdf".
-                            String[] sonarr = selectedFilePath.split("/");
-
-                             fileName = sonarr[sonarr.length-1];
-                            pj.setText(fileName);
-                            pj.setEnabled(false);
-                            // Bounds are set to the intrinsic size because setCompoundDrawables
-                            // draws nothing for a drawable without bounds.
-                            Drawable leftIcon = getResources().getDrawable(R.drawable.jointe);
-                            int h = leftIcon.getIntrinsicHeight();
-                            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), h);
-                            pj.setCompoundDrawables(leftIcon, null, null,null);
-
+                            fileName = afficherPieceJointe(pj, lien1);
                         }
 
-                        else if (!champ)
+                        else
                         {
                             // Mirrors the first field, storing the path in lien2 and the name and
                             // icon in pjj.
                             lien2 = selectedFilePath;
-                            String[] sonarr = selectedFilePath.split("/");
-
-                            fileName = sonarr[sonarr.length-1];
-                            pjj.setText(fileName);
-                            pjj.setEnabled(false);
-
-                            Drawable leftIcon = getResources().getDrawable(R.drawable.jointe);
-                            int h = leftIcon.getIntrinsicHeight();
-                            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), h);
-                            pjj.setCompoundDrawables(leftIcon, null, null,null);
-
+                            fileName = afficherPieceJointe(pjj, lien2);
                         }
 
                     } else {
@@ -496,6 +524,54 @@
 
     }
 
+
+    /**
+     * Shows the name of an attached file in the given field, with the attachment icon on its left,
+     * and returns that name. Used both when a file is picked and when a recreated screen restores
+     * its attachments.
+     */
+    private String afficherPieceJointe(EditText champPieceJointe, String chemin)
+    {
+        // The shown name is the text after the last '/'; for example
+        // "/storage/emulated/0/Download/cv.pdf" gives "cv.pdf".
+        String[] sonarr = chemin.split("/");
+
+        String nom = sonarr[sonarr.length-1];
+        champPieceJointe.setText(nom);
+        champPieceJointe.setEnabled(false);
+        // Bounds are set to the intrinsic size because setCompoundDrawables
+        // draws nothing for a drawable without bounds.
+        Drawable leftIcon = getResources().getDrawable(R.drawable.jointe);
+        int h = leftIcon.getIntrinsicHeight();
+        leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), h);
+        champPieceJointe.setCompoundDrawables(leftIcon, null, null,null);
+        return nom;
+    }
+
+    /**
+     * Keeps the attachment target, both attachment paths, the last picked path and name, and the
+     * chosen service. When no service has been selected yet in this instance, a selection still
+     * waiting to be restored is passed on instead, so two quick recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_CHAMP, champ);
+        outState.putString(ETAT_LIEN1, lien1);
+        outState.putString(ETAT_LIEN2, lien2);
+        outState.putString(ETAT_CHEMIN, selectedFilePath);
+        outState.putString(ETAT_NOM_FICHIER, fileName);
+        if (demande != null)
+        {
+            outState.putString(ETAT_DEMANDE, demande);
+            outState.putInt(ETAT_ORDRE, ordre);
+        }
+        else if (demandeRestauree != null)
+        {
+            outState.putString(ETAT_DEMANDE, demandeRestauree);
+            outState.putInt(ETAT_ORDRE, ordreRestaure);
+        }
+    }
 
     /**
      * Only the storage request code is handled here, and it returns before reaching super; all
@@ -591,16 +667,27 @@
 
     @Override
     protected void onDestroy() {
+        // The service request of this instance is dropped so its response never reaches a
+        // destroyed screen, and the blocking dialog is not left attached to the old window; a
+        // recreated instance sends its own request.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_REQUETE_SERVICES);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Sends a POST with no parameters. When success is 1, the service table is truncated, each
      * array entry is inserted, and the spinner is filled; any other value only empties the table
-     * and leaves the spinner as it is. The dialog is dismissed on every path.
+     * and leaves the spinner as it is. The dialog is dismissed on every path. The request is
+     * tagged so onDestroy can cancel it; a cancelled request delivers nothing, and onDestroy
+     * dismisses the dialog itself.
      */
     private void listeservice() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlEnvoi_spinner,
                 new Response.Listener<String>() {
                     @Override
@@ -675,6 +762,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The policy set above allows one attempt with a 30000 ms timeout and no retries.
+        stringRequest.setTag(TAG_REQUETE_SERVICES);
         requestQueue.add(stringRequest);
     }
 
@@ -710,8 +798,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
 
-        // A Spinner normally reports its initial selection once the adapter is set, so the first
-        // entry becomes demande without a user tap when the list is not empty.
+        // A selection kept from before a recreation is selected again before the listener is set.
+        int positionRestauree = positionARestaurer();
+        if (positionRestauree >= 0)
+        {
+            sp.setSelection(positionRestauree);
+        }
+        demandeRestauree = null;
+        ordreRestaure = -1;
+
+        // A Spinner normally reports its initial selection once the adapter is set, so the
+        // restored entry, or else the first entry, becomes demande without a user tap when the
+        // list is not empty.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View myView, int position,
@@ -745,6 +843,36 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Position in listeStrings of the service kept from before a recreation, or -1 when there is
+     * none. The old position is used only if it still holds the same label, since the list is
+     * fetched again and may have changed; otherwise the label is searched for, and a label that
+     * is no longer offered restores nothing.
+     */
+    private int positionARestaurer()
+    {
+        if (demandeRestauree == null || listeStrings == null)
+        {
+            return -1;
+        }
+
+        if (ordreRestaure >= 0 && ordreRestaure < listeStrings.length
+                && demandeRestauree.equals(listeStrings[ordreRestaure]))
+        {
+            return ordreRestaure;
+        }
+
+        for (int i = 0; i < listeStrings.length; i++)
+        {
+            if (demandeRestauree.equals(listeStrings[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
